Columns that newer drivers report as NCHAR (-15), LONGNVARCHAR (-16), NCLOB (2011), TIME WITH TIMEZONE (2013) or TIMESTAMP WITH TIMEZONE (2014) are not recognised by our type conversions, although their plain counterparts are. Treat each one as its plain kind wherever driver codes are normalised, converted, named or tested for being a time or timestamp. Placeholders for zoned parameters should follow, giving the current moment. The standard boolean code 16 should also be named "Boolean" instead of an empty text. An NCLOB may keep the empty name a CLOB has. Every code understood today must convert as before.

The weakness sits in how this class treats codes that are only another spelling of a type it already knows. `sqlTypeToSqlType` translates -10, -9 and -8 into the plain character codes, 9, 10 and 11 into the date and time codes, and 16 into `BOOLEAN`. Its comment says that anything else passes through unchanged. So -15, -16, 2011, 2013 and 2014 come out exactly as they went in, even though java.sql.Types defines them as the national character and zoned relatives of CHAR, LONGVARCHAR, CLOB, TIME and TIMESTAMP.

`sqlTypeToType` has the same gap, and it does not use the normaliser. It carries its own copy of the aliases: -8, -9 and -10 each return `STRING`, and 9, 10 and 11 stand beside `DATE`, `TIME` and `TIMESTAMP`. The comment there says this is so that callers need not normalise first. The intention is right, but the price is a second list to extend whenever a new spelling appears, and the national character codes are missing from it just as they are from the first.

The consequence is more than a cosmetic one. `DbBufferDisplayer` feeds the column's SQL type through `sqlTypeToType` and hands the result straight to `getDataTypeName`. That method probably throws on a code outside the internal set, because the comment in `sqlTypeToString` sets its own empty result against throwing. A single NCHAR column is then likely to be enough to break that display, while a CHAR column beside it works.

There are more copies. `sqlTypeToString` lists -10, -9, -8, 9, 10 and 11 again among its cases, `isDate`, `isTime` and `isTimestamp` each compare against one literal, and `isTimeType` spells out all six time codes. The copies already disagree: 16 is known to the normaliser as `BOOLEAN`, yet the naming switch has only `Types.BOOLEAN`, which is -7, so it gives 16 an empty name.

I could add five labels to every one of these lists. That is the smallest step, but it leaves five places that have to agree by hand, and the boolean case shows how that ends. I prefer to make `sqlTypeToSqlType` the only place that knows alternative spellings and have the other methods switch on, or compare with, its result. The method is already public, static and free of state, so nothing new has to be threaded through.

The order of the mapping needs care, because a normaliser that runs first can make existing labels unreachable. In `sqlTypeToType` the label `java.sql.Types.BOOLEAN` is 16, and after normalisation 16 arrives as -7, which is the value of `java.sql.Types.BIT`. I therefore drop the 16 label there and keep BIT; both inputs still end in `Types.BOOLEAN`. The same holds for the negative character aliases and for 9 to 11: their labels go, and their results stay.

Take -15 as an example. Under the present lines `sqlTypeToSqlType(-15)` gives -15, and no character case in `sqlTypeToType` matches it. With the new mapping -15 becomes CHAR, which is 1, and the existing CHAR label turns that into `STRING`, 12. `sqlTypeToString(-15)` follows the same path and goes from an empty text to "String".

Take 2014 as the second one. Today `isTimestamp(2014)` compares it with 93 and 11 and answers false, and `isTimeType(2014)` finds no case and answers false as well. Afterwards 2014 resolves to 93, both answer true, and `sqlTypeToString` says "DateTime". The code 11, which today matches its own literal there, will travel the same road: it becomes 93 and is accepted as before.

Treating a zoned timestamp as a plain one means the zone itself is not represented by the type any more. I think that is the right trade here, because the internal set has no zoned kind, and inventing one would force every consumer that switches on these codes to learn it. Whether each reader fetches such a column in a way its driver accepts still has to be checked against the drivers in use; this class only decides the kind.

The time predicates have a wider reach than their own callers. The placeholder builder for multi-value parameters probably asks `isTimeType` first and then the three exact predicates to pick a format. If only the first accepted 2014, it could arrive at a formatter with no pattern. Defining `isTimeType` as the disjunction of `isDate`, `isTime` and `isTimestamp` rules that out, since a code can no longer be a time type without being exactly one of the three.

For NCLOB I map to `CLOB` and stop there. `sqlTypeToString` deliberately returns an empty text for BLOB, CLOB and ARRAY, as its comment states, and some caller may rely on that. An NCLOB therefore keeps an empty name, now for the same stated reason as a CLOB. Naming the large objects would be a separate decision affecting codes that work today.

I also leave some codes alone. In java.sql.Types -8 is ROWID, but this class has always read it as a character code, and changing that would alter a result callers get now. SQLXML is not an alternative spelling of anything in the internal set, so it continues to pass through. The five numbers go into private constants with their standard names, because the zoned ones only exist by name in Java 8 and later, and I do not want the class to depend on that for compiling.

Performance hardly matters: each conversion gains one small switch, and `isTimeType` may run it up to three times. No input can loop, since the normaliser calls nothing. Its results are also stable under a second pass: CHAR, VARCHAR, LONGVARCHAR, CLOB and the 91 to 93 codes are not among its own alternatives, so callers that already normalise beforehand see no difference.

A test should pin the old and the new side by side. For -10, -9, -8, 9, 10, 11 and 16 it should assert the same `sqlTypeToType` results as now, and for the five new codes the same result as their plain counterpart. It should check that 16 is named "Boolean", that 2011 still has an empty name, that `isTime` accepts 2013 but not 2014, that `isDate` accepts neither, and that 2009 still comes out of the normaliser unchanged.

@@ -76,24 +76,46 @@
 	public static final int CUSTOMER = Integer.MAX_VALUE - 2;
 	public static final int UNKNOW = Integer.MAX_VALUE - 3;
 
-	// maps alternative character, date, time and bit codes to their standard java.sql.Types codes
+	/**
+	 * Codes that newer drivers report for national character and zoned time columns. The numbers
+	 * are those of java.sql.Types, spelled out here because older class libraries lack the names.
+	 * They are only accepted as input: sqlTypeToSqlType replaces each one with the plain code of
+	 * the same kind.
+	 */
+	private static final int NCHAR = -15;
+	private static final int LONGNVARCHAR = -16;
+	private static final int NCLOB = 2011;
+	private static final int TIME_WITH_TIMEZONE = 2013;
+	private static final int TIMESTAMP_WITH_TIMEZONE = 2014;
+
+	/**
+	 * Maps alternative character, clob, date, time and bit codes to their plain java.sql.Types
+	 * codes. This is the only place that knows the alternatives; the conversions, names and time
+	 * checks below all go through it, so a new alternative has to be added here alone.
+	 */
 	public static final int sqlTypeToSqlType( int sqlType )
 	{
 		// Codes not listed pass through unchanged. Example: 9 becomes 91 (DATE), 16 becomes -7
-		// (BOOLEAN), and 12 stays 12.
+		// (BOOLEAN), 2014 becomes 93 (TIMESTAMP), and 12 stays 12.
 		switch( sqlType )
 		{
 			case -10:
+			case Types.LONGNVARCHAR:
 				return java.sql.Types.LONGVARCHAR;
 			case -9:
 				return java.sql.Types.VARCHAR;
 			case -8:
+			case Types.NCHAR:
 				return java.sql.Types.CHAR;
+			case Types.NCLOB:
+				return Types.CLOB;
 			case 9:
 				return Types.DATE;
 			case 10:
+			case Types.TIME_WITH_TIMEZONE:
 				return Types.TIME;
 			case 11:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
 				return Types.TIMESTAMP;
 			case 16:
 				return Types.BOOLEAN;
@@ -106,11 +128,11 @@
 	{
 		// Folds driver codes into the smaller internal set: BIT and BOOLEAN both become -7,
 		// DECIMAL and NUMERIC become BIGDECIMAL, REAL becomes FLOAT, and the three binary codes
-		// become BYTES.
-		switch( sqlType )
+		// become BYTES. Alternative codes, java.sql.Types.BOOLEAN (16) among them, are resolved
+		// by sqlTypeToSqlType first, so callers need not do that and no case lists them.
+		switch( sqlTypeToSqlType( sqlType ) )
 		{
 			case java.sql.Types.BIT:
-			case java.sql.Types.BOOLEAN:
 				return Types.BOOLEAN;
 			case java.sql.Types.DECIMAL:
 			case java.sql.Types.NUMERIC:
@@ -132,21 +154,11 @@
 			case java.sql.Types.CHAR:
 			case java.sql.Types.LONGVARCHAR:
 			case java.sql.Types.VARCHAR:
-			case -8:
 				return Types.STRING;
-			case -9:
-				return Types.STRING;
-			case -10:
-				return Types.STRING;
-			// The codes 9, 10 and 11 are accepted next to 91 to 93, so callers need not run
-			// sqlTypeToSqlType first.
-			case 9:
 			case Types.DATE:
 				return Types.DATE;
-			case 10:
 			case Types.TIME:
 				return Types.TIME;
-			case 11:
 			case Types.TIMESTAMP:
 				return Types.TIMESTAMP;
 			case java.sql.Types.BINARY:
@@ -237,22 +249,27 @@
 
 
 	/**
-	 * Accepts both 91 and 9, as sqlTypeToType does; isTime and isTimestamp follow the same
-	 * pattern.
+	 * Accepts every code that sqlTypeToSqlType resolves to DATE, which are 91 and 9.
 	 */
 	public static boolean isDate( int type )
 	{
-		return (type == Types.DATE || type == 9 );
-	}
-
+		return sqlTypeToSqlType( type ) == Types.DATE;
+	}
+
+	/**
+	 * Accepts 92, 10 and the zoned code 2013.
+	 */
 	public static boolean isTime( int type )
 	{
-		return (type == Types.TIME || type == 10 );
-	}
-
+		return sqlTypeToSqlType( type ) == Types.TIME;
+	}
+
+	/**
+	 * Accepts 93, 11 and the zoned code 2014.
+	 */
 	public static boolean isTimestamp( int type )
 	{
-		return (type == Types.TIMESTAMP || type == 11 );
+		return sqlTypeToSqlType( type ) == Types.TIMESTAMP;
 	}
 
 	public static String getDataTypeName( int type )
@@ -329,20 +346,8 @@
 	
 	public static boolean isTimeType( int type )
 	{
-		switch( type )
-		{
-			// The first three cases fall through to the return, so all six codes yield true.
-			case Types.DATE:
-			case Types.TIME:
-			case Types.TIMESTAMP:
-			    
-			case 9:
-			case 10:
-			case 11:
-				return true;
-			default:
-				return false;
-		}
+		// Built from the three exact checks, so every time type is exactly one of the three kinds.
+		return isDate( type ) || isTime( type ) || isTimestamp( type );
 	}
 
 	public static boolean isBooleanType( int type )
@@ -425,8 +430,9 @@
 
 	public static final String sqlTypeToString(int sqlType) {
 		// Takes raw driver codes like sqlTypeToType, but returns "" instead of throwing for
-		// anything unlisted, BLOB, CLOB and ARRAY included.
-		switch (sqlType) {
+		// anything unlisted, BLOB, CLOB and ARRAY included. Alternative codes get the name of
+		// their plain code, e.g. 16 is "Boolean" and -15 is "String".
+		switch (sqlTypeToSqlType( sqlType )) {
 			case Types.BOOLEAN:
 				return "Boolean";
 			case java.sql.Types.DECIMAL:
@@ -448,18 +454,12 @@
 			case java.sql.Types.CHAR:
 			case java.sql.Types.LONGVARCHAR:
 			case java.sql.Types.VARCHAR:
-			case -10:
-			case -9:
-			case -8:
 				return "String";
 			case Types.DATE:
-			case 9:
 				return "Date";
 			case Types.TIME:
-			case 10:
 			    return "Time";
 			case Types.TIMESTAMP:
-			case 11:
 				return "DateTime";
 			case java.sql.Types.BINARY:
 			case java.sql.Types.VARBINARY:
